The dialog's creation method does everything inline. It styles the confirm button and wires its click, and it decides which radio button to pre-check through an if/else-if chain. Each branch of that chain repeats the same view lookup, cast and check call, and only the radio id differs.

The mapping from stored recommendation mode to radio button should live in one place and be readable as a mapping. The button setup should be its own step, so the creation method reads as a short sequence. Behaviour must not change: the same button text, colour, caps and listener, the same first-match order, and no check when no mode is stored.

Today onCreateDialog inflates the recommend layout, sets the title, shows the alongside-buttons container and then sets up the confirm button in place. It looks up dialog_md_confirm, turns on all caps when AppUtils.getSdkVersion() is at least 14, sets the primary colour and the okay text, makes the button visible and attaches a RecommendOkListener built with this fragment. After that comes a three-branch if/else-if chain over AppPrefs.isRecommendModeOne, isRecommendModeTwo and isRecommendModeThree. Each branch does the same thing: it casts dialogView.findViewById of one radio id to RadioButton and calls setChecked(true). Finally it builds the AlertDialog with the custom view.

The weakness is in that chain. The real information is three pairs: mode one goes with dialog_radio_btn_install, mode two with dialog_radio_btn_uninstall, mode three with dialog_radio_btn_disable. That information is buried inside three copies of the lookup-cast-check statement. Adding a mode, or changing how the button gets checked, means touching every branch. The first-match rule and the nothing-checked case live only in a comment above the chain. The button setup is a separate concern sitting in the middle of the method, and the @TargetApi (14) on onCreateDialog exists only because of the setAllCaps call inside that block.

I want the mode-to-radio mapping in a small private static helper that returns a radio id. It tests the three AppPrefs predicates in the same order and returns the id for the first one that is true, or View.NO_ID if none is. onCreateDialog then asks for that id once and, only if it is not View.NO_ID, does a single lookup, cast and setChecked(true). The lookup-and-check statement then exists once, and the mapping reads as three early returns.

I considered a pair of parallel arrays or a loop over the modes, but the three predicates are separate static methods. An array of booleans would evaluate all three prefs up front, where the current chain stops at the first match. Early returns keep the short-circuit exactly as it is now and stay in the file's brace style. The helper can be static because it touches only AppPrefs and R.id constants, not the fragment.

The confirm button moves into an instance method, setUpConfirmButton, which takes the inflated view. It has to be an instance method because it calls getResources() and passes this to RecommendOkListener. The @TargetApi (14) annotation moves to this helper, since that is where setAllCaps now lives. onCreateDialog no longer calls anything that needs it. The runtime guard on the SDK version stays inside the helper unchanged, so older devices still skip setAllCaps. The order of operations in onCreateDialog stays the same: button setup still happens before the radio check and before the builder is created, at the spot where the "//positive button" comment already sits.

Edge cases follow from the first-match rule. If mode one is stored, the present chain checks the install button and never consults modes two or three. The new helper returns dialog_radio_btn_install at its first return, and the install button is checked, the same outcome. If, oddly, both isRecommendModeTwo and isRecommendModeThree answered true, the present code checks the uninstall button because the else-if stops there. The helper also returns at mode two first, so uninstall is checked again. If none of the three is true, the present chain falls through with nothing checked. The helper returns View.NO_ID, the guard skips the lookup, and again nothing is checked. View.NO_ID is -1, which no aapt-generated resource id takes, so the sentinel cannot collide with a real radio id.

The comment above the old chain, about checks running in order with the first match winning and nothing checked when no mode is stored, would be misplaced once the chain leaves. That wording belongs in the helper's doc comment, where the order actually lives. The call site gets a shorter comment that says it checks the radio for the stored mode and leaves all unchecked otherwise. The comment near the builder about RecommendOkListener finding the radio group through getDialog() stays true, because the view hierarchy and the setView call are untouched.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor and shows it through the support fragment manager. RecommendOkListener still holds a RecommendDialog and receives this, now from inside setUpConfirmButton instead of directly from onCreateDialog, which is the same object. The public tag field, the constructor and the onCreateDialog signature stay as they are. Both helpers are private, so nothing outside can come to depend on them. RecommendOkListener probably holds its own reverse mapping from checked radio to mode. Unifying that with the new helper would need changes in another class and is out of scope here.

A test should pin down that each stored mode pre-checks exactly its own radio button, and that with no mode stored none of the three is checked. The mode-one-and-two case should show install winning, so the first-match order survives. On the button side, it should assert that the confirm button is visible, shows the okay string, carries the primary colour and, on API 14 and above, is in all caps. Clicking it should reach RecommendOkListener with this fragment.

None of this changes stored preferences, resources or the layout ids the code looks up. The refactor only regroups existing calls into two named steps and collapses three identical statements into one, keeping every value and condition the present code uses.

@@ -33,7 +33,6 @@
 	}
 
 	@Override
-	@TargetApi (14)
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// This layout is the recommend layout, not mddialog. It must still contain the title,
@@ -52,6 +51,30 @@
 		dialogView.findViewById(R.id.dialog_md_alongside_buttons).setVisibility(View.VISIBLE);
 
 		//positive button
+		setUpConfirmButton(dialogView);
+
+		// Check the radio button for the stored mode. If no mode is stored, all stay unchecked.
+		int storedModeRadioId = getStoredModeRadioId();
+
+		if (storedModeRadioId != View.NO_ID)
+		{
+			((RadioButton)dialogView.findViewById(storedModeRadioId)).setChecked(true);
+		}
+		
+		//finally, create and return the dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The custom view holds the radio group, and RecommendOkListener later finds it through
+		// getDialog().
+		builder.setView(dialogView);
+		return builder.create();
+	}
+
+	/**
+	 * Styles the positive button in the dialog view and routes its clicks to RecommendOkListener.
+	 */
+	@TargetApi (14)
+	private void setUpConfirmButton(View dialogView)
+	{
 		Button dialogBtnConfirm = (Button)dialogView.findViewById(R.id.dialog_md_confirm);
 
 		if (AppUtils.getSdkVersion() >= 14)
@@ -63,27 +86,30 @@
 		dialogBtnConfirm.setText(R.string.btnOkay);
 		dialogBtnConfirm.setVisibility(View.VISIBLE);
 		dialogBtnConfirm.setOnClickListener(new RecommendOkListener(this));
+	}
 
-		// The mode checks run in order and the first match wins. If none of the three modes is
-		// stored, no radio button is checked.
+	/**
+	 * Returns the id of the radio button for the recommendation mode stored in AppPrefs, or
+	 * View.NO_ID if none of the three modes is stored. The mode checks run in order and the
+	 * first match wins.
+	 */
+	private static int getStoredModeRadioId()
+	{
 		if (AppPrefs.isRecommendModeOne())
 		{
-			((RadioButton)dialogView.findViewById(R.id.dialog_radio_btn_install)).setChecked(true);
+			return R.id.dialog_radio_btn_install;
 		}
-		else if(AppPrefs.isRecommendModeTwo())
+
+		if (AppPrefs.isRecommendModeTwo())
 		{
-			((RadioButton)dialogView.findViewById(R.id.dialog_radio_btn_uninstall)).setChecked(true);
+			return R.id.dialog_radio_btn_uninstall;
 		}
-		else if(AppPrefs.isRecommendModeThree())
+
+		if (AppPrefs.isRecommendModeThree())
 		{
-			((RadioButton)dialogView.findViewById(R.id.dialog_radio_btn_disable)).setChecked(true);
+			return R.id.dialog_radio_btn_disable;
 		}
-		
-		//finally, create and return the dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The custom view holds the radio group, and RecommendOkListener later finds it through
-		// getDialog().
-		builder.setView(dialogView);
-		return builder.create();
+
+		return View.NO_ID;
 	}
 }
